Every screen a test waits for costs up to a tenth of a second more than it needs to. When a screen is not up at the first look, the wait always sleeps a full 100 ms before looking again, even if the screen arrives a few milliseconds later. Suites that step through many screens pay this on every step. Screens should be picked up promptly, while still giving up after about ten seconds with the same failure as today.

Phone.waitFor is on the path of nearly every test step. ExitCommandTest waits for the first screen, and MainMenuTest selects a topic and then waits for its form, probably for each topic in turn. The helper looks at the current displayable at once. If the title does not match, it sleeps 100 ms and looks again, for up to 100 tries. The first look is free, but the app usually switches screens on its own thread just after select or choose returns. So the first look often misses, and the test then sits out a whole 100 ms pause. Take a form that becomes current 5 ms after waitFor is entered. Today it is found at about 100 ms. A form that needs 150 ms is found at about 200 ms. Across a suite that moves through dozens of screens, most of the wall time is these fixed pauses.

I could simply shorten the sleep to something like 5 ms. Keeping the tries count tied to about ten seconds would then mean a 2000-try loop that hammers the emulator for the whole timeout when a screen never comes. Instead I start the pause at 1 ms and double it after each miss, capped at 100 ms. A quick screen is caught within a few milliseconds. A slow one is polled no more often than today once the pause reaches its cap. With that schedule a count of tries no longer maps to a time, so I bound the loop by a deadline taken from System.nanoTime, ten seconds ahead. I compare by subtracting the deadline rather than with a plain less-than, so the check stays correct if the nano clock wraps. The limit and the cap go into two named constants next to the top of the class, so the loop does not carry bare numbers whose meaning only a comment explains.

With the new schedule, the form that arrives after 5 ms is seen at the look after the 1, 2 and 4 ms pauses, about 7 ms in. The 150 ms form is seen at about 227 ms, because the pauses go 1, 2, 4, … 64 and then 100 ms each.

The first look still happens before any sleep, so a screen that is already current returns at once, as now. On failure the method still takes one last look and asserts the title against the title on screen, or null. Callers therefore keep getting the same assertion message and the same return value. The give-up time becomes a real ten seconds of wall time. Today it is 100 sleeps plus however long the lookups take, so it is slightly longer. No caller relies on that difference. InterruptedException still propagates from Thread.sleep as before.

Nothing else in the class needs to change. choose, select and commands do not wait. A useful check is that a test waiting for a title that never appears still fails through the assertEquals after roughly ten seconds, while the existing tests keep passing and finish sooner.

@@ -17,6 +17,10 @@
  */
 final class Phone {
 
+    // How long waitFor keeps looking for a screen, and the longest pause between two looks
+    private static final long WAIT_LIMIT_NANOS = 10000000000L;
+    private static final long MAX_PAUSE_MS = 100;
+
     static void start(String jad) {
         // The JAD given supplies the application properties, such as Comment-URL.
         Headless.main(new String[] {"--usesystemclassloader", "com.belsatec.firstaid.Midlet", "--propertiesjad", jad});
@@ -28,13 +32,17 @@
 
     // Waits for the screen with this title, and gives it
     static Displayable waitFor(String title) throws InterruptedException {
-        // Polls up to 100 times, 100 ms apart, so it gives up after about 10 seconds.
-        for (int tries = 0; tries < 100; tries++) {
+        // Looks at once, then after pauses that start at 1 ms and double up to MAX_PAUSE_MS, so a
+        // screen that comes quickly is found without a full pause; gives up after about 10 seconds.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = 1;
+        while (System.nanoTime() - deadline < 0) {
             Displayable shown = display().getCurrent();
             if (shown != null && title.equals(shown.getTitle())) {
                 return shown;
             }
-            Thread.sleep(100);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         // One last look, so the failed assertion shows the title actually on screen, or null if
         // none.
